The cruise detail screen mixes up its "please wait" indicators. If someone backs out of the rooms indicator and opens the itinerary, the rooms reply closes the itinerary's indicator while that request is still running. Two quick taps on the itinerary link can leave one indicator on screen after both replies have arrived. An indicator also stays up when a request cannot be prepared at all, and one still open when the screen closes is never cleaned up. Each indicator should last exactly as long as its own request, and none should outlive the screen.

The screen runs two kinds of request, one for rooms and one for the itinerary, and both open a wait dialog through showProgressDialog. That method creates a ProgressDialog, stores it in the single field mProgressDialog and shows it. The counterpart, hideProgressDialog, calls dismiss on whatever the field holds at that moment. Nothing ties a dialog to the request it was opened for, so the pairing is right only while one request runs at a time.

That condition is easy to break. The dialog is told not to close on an outside touch, but nothing makes it non-cancelable, so the back key still closes it without affecting the request behind it. The user is then on a live screen with the rooms request pending, and the itinerary link can be tapped. The tap calls showProgressDialog again and the field is overwritten.

Take that sequence with names. The rooms request opens dialog A, so the field holds A. The user presses back, A disappears, and a tap on the itinerary link opens dialog B, so the field holds B. The rooms reply arrives first and hides the wait dialog, and the present code dismisses B. The itinerary request is still in flight, yet the screen looks idle, which invites another tap and another request.

The second sequence goes wrong the other way. Two taps can be delivered before the first dialog's window takes over input, so dialog B opens and then dialog C replaces it in the field. When B's request finishes, hideProgressDialog dismisses C. When C's request finishes, it dismisses C again, which does nothing. B is now referenced by no one in this class and stays on screen until the user backs out of it, although both requests are done.

Two further gaps belong to the same question of who closes a dialog. The catch around the itinerary's request setup prints and logs the exception, but leaves the dialog that was opened at the top of the click handler. The matching catch at the end of GetRooms does the same. If encrypting the token or building the request throws, no callback will ever run, so the indicator waits for a reply to a request that was never sent.

The other gap is closing the screen. The comment on the click listener already admits that a success arriving after the screen has closed does not dismiss its dialog. A dialog still showing when its activity is destroyed is a leaked window on Android, and dismissing it later can fail because its window is no longer attached. The failure callback for the itinerary goes straight to hideProgressDialog with no check on the activity's state, so it is exposed to that.

The cure is to make ownership explicit. I have showProgressDialog return the dialog it creates instead of writing the field. The click handler keeps the result in a final local, itineraryProgress, and its callbacks capture that local, so each tap closes over its own dialog. In the first sequence, the rooms reply dismisses A, which is already gone, and B stays until the itinerary request ends. In the second, B's reply closes B and C's reply closes C.

For the rooms request I keep mProgressDialog and the no-argument hideProgressDialog, but narrow their meaning to the rooms request alone. GetRooms is a public method without parameters, and the comment in onCreate says RoomProcessRegistter is one of the places that close this dialog, so passing a dialog through them would change signatures that other code may probably rely on. onCreate assigns the field just before it calls GetRooms, and the existing rooms callbacks can go on calling hideProgressDialog() as they are.

A counter was the obvious alternative: one shared dialog, incremented on show and decremented on hide. I decide against it because it needs strictly balanced calls, and the rooms flow probably hides more than once on some replies, given that onCreate's comment names both an empty-list branch and RoomProcessRegistter as closers. An extra decrement would take away the itinerary's indicator, which is the very fault I am removing. Dismissing a specific dialog twice is harmless, so ownership tolerates that.

Blocking the link while anything is loading would also avoid the overlap, but it would stop someone from reading the itinerary while a slow rooms request runs, which works today. Making the dialog non-cancelable would be worse, because the back key is the user's only way out of a long wait. Neither would help with the failed setup or with the closing screen.

To cover the closing screen I need to reach dialogs held only by callbacks, so I keep the open ones in a small list, mOpenProgressDialogs. showProgressDialog adds to it, and a private hideProgressDialog taking a dialog dismisses that dialog and removes it. A new onDestroy dismisses whatever is left and clears the list before calling super. A callback that arrives later then calls dismiss on a dialog that is no longer showing, which does nothing. A successful itinerary reply that skips its work on a closing screen needs no extra step, since onDestroy closes that dialog.

Threading stays simple. Dialogs are created in onCreate and in the click handler, both on the main thread. The itinerary's failure and error callbacks go through runOnUiThread, and onDestroy is a main-thread call too, so the list needs no locking. In the itinerary's setup catch I can hide directly, because the click handler is already on the main thread. In GetRooms I post the hide with runOnUiThread, because a public method may be called from elsewhere; from onCreate it simply runs at once.

Some behaviour I leave alone on purpose. The itinerary's wait dialog is still dismissed after dialog.show(), so there is no flash of bare screen between the two. The message, the indeterminate style and the outside-touch setting are the same. The dismiss call on the freshly created dialog goes away, since a dialog that has not been shown has nothing to dismiss. The comments that describe a shared field have to change, because they would otherwise document the old fault as a fact.

The screen is started with an explicit Intent from the cruise results adapter, and CruiseTest starts it the same way, so neither needs to change. A test should cancel the rooms dialog, tap the itinerary link, deliver the rooms reply and check that the itinerary's dialog is still showing, then deliver the itinerary reply and check that it is gone. A second should perform two clicks in a row and expect no wait dialog once every reply is in. A third should destroy the activity with a request pending, check that its dialog is closed, and then let the failure callback run without an exception.

@@ -5,9 +5,9 @@
  * link, and then calls GetRooms. Both requests post a form with a token header built by MCrypt and
  * run on OkHttp callback threads, so every view or dialog change is posted back with
  * runOnUiThread. On result "1", GetRooms fills AllRoomsCruise and hands it to
- * RoomProcessRegistter, which binds the rooms list. The two flows share one mProgressDialog field:
- * showProgressDialog replaces it, and hideProgressDialog dismisses whichever dialog it holds at
- * the time.
+ * RoomProcessRegistter, which binds the rooms list. Each request owns the wait dialog it was
+ * started with: mProgressDialog belongs to the rooms request, and every itinerary tap keeps its
+ * own. A request only ever closes its own dialog, and onDestroy closes those that are still open.
  */
 package com.cynedor.Cruises;
 
@@ -85,10 +85,15 @@
     TextView txt_CruiseName, txt_shipname, txt_CruiseDate, txt_CruiseDescription, txt_NoRooms, txt_datetostay,
             txt_City_Name, txt_showitienary;
     /**
-     * Set only by showProgressDialog, so hideProgressDialog throws a NullPointerException if it
-     * runs before any dialog has been shown.
+     * Wait dialog of the rooms request alone. onCreate sets it just before it calls GetRooms, so
+     * the hideProgressDialog without arguments throws a NullPointerException if it runs earlier.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Wait dialogs whose requests have not ended yet, kept so that onDestroy can close them. Used
+     * only on the main thread.
+     */
+    private final List<ProgressDialog> mOpenProgressDialogs = new ArrayList<>();
     /**
      * The "0" defaults on the two counts are overwritten in onCreate, and getStringExtra gives
      * null for any extra the caller left out.
@@ -157,10 +162,11 @@
         txt_shipname.setText(ShipName);
         txt_CruiseName.setText(Name);
         txt_CruiseDate.setText(Date);
-        // Each tap sends a new request and opens a new progress dialog. Every callback path
-        // dismisses it, except a success that arrives after the screen has closed.
+        // Each tap sends a new request and opens a progress dialog that belongs to that request.
+        // Every callback path dismisses it, except a success that arrives while the screen is
+        // closing, where onDestroy does it.
         txt_showitienary.setOnClickListener(view -> {
-            showProgressDialog();
+            final ProgressDialog itineraryProgress = showProgressDialog();
             final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(6000, TimeUnit.SECONDS).writeTimeout(6000, TimeUnit.SECONDS).readTimeout(6000, TimeUnit.SECONDS).build();
             FormBody.Builder builder = new FormBody.Builder();
             // Only the ID is sent here, while GetRooms also sends Currency and Lang.
@@ -181,7 +187,7 @@
                     public void onFailure(okhttp3.Call call, IOException e) {
                         Log.d("carRentResult_api_Error", "api Error" + e.getMessage());
                         e.printStackTrace();
-                        runOnUiThread(() -> hideProgressDialog());
+                        runOnUiThread(() -> hideProgressDialog(itineraryProgress));
                     }
 
                     @Override
@@ -242,48 +248,74 @@
                                     dialog.show();
                                     // The wait dialog is hidden only after the itinerary dialog is
                                     // on screen.
-                                    hideProgressDialog();
+                                    hideProgressDialog(itineraryProgress);
                                 });
                             } else {
                                 Log.d("carRentResult_api_Error", "" + resStr);
-                                runOnUiThread(() -> hideProgressDialog());
+                                runOnUiThread(() -> hideProgressDialog(itineraryProgress));
                             }
                         } catch (Exception e) {
                             Log.d("carRentResult_apiError2", "api Error" + e.getMessage());
                             e.printStackTrace();
-                            runOnUiThread(() -> hideProgressDialog());
+                            runOnUiThread(() -> hideProgressDialog(itineraryProgress));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("carRentResult_apiError3", "api Error" + e.getMessage());
+                // The request was never sent, so no callback will close the dialog.
+                hideProgressDialog(itineraryProgress);
             }
         });
         // Starts the rooms request right away. Its progress dialog is closed on the main thread by
-        // RoomProcessRegistter, by the empty-list branch or on failure.
-        showProgressDialog();
+        // RoomProcessRegistter, by the empty-list branch, on failure, or by onDestroy if the screen
+        // goes away first.
+        mProgressDialog = showProgressDialog();
         GetRooms();
     }
 
+    /**
+     * Closes the wait dialogs of requests that are still running. A callback that arrives later
+     * then dismisses a dialog that is no longer showing, which does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ProgressDialog progress : mOpenProgressDialogs) {
+            progress.dismiss();
+        }
+        mOpenProgressDialogs.clear();
+        super.onDestroy();
+    }
+
     // show progress dialog on UI
-    private void showProgressDialog() {
-        // Each call creates a new dialog and replaces the field. Touching outside it does not
-        // close it.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.dismiss();
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.Pleasewait));
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.show();
-    }
-
-    /**
-     * Dismisses only the dialog now held in mProgressDialog. Callers on background threads reach
-     * it through runOnUiThread.
+    private ProgressDialog showProgressDialog() {
+        // Each call creates a new dialog and returns it to the caller, whose request has to close
+        // it. Touching outside it does not close it.
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(getResources().getString(R.string.Pleasewait));
+        progress.setIndeterminate(true);
+        progress.show();
+        mOpenProgressDialogs.add(progress);
+        return progress;
+    }
+
+    /**
+     * Dismisses only the dialog of the rooms request. Callers on background threads reach it
+     * through runOnUiThread.
      */
     final void hideProgressDialog() {
-        mProgressDialog.dismiss();
+        hideProgressDialog(mProgressDialog);
+    }
+
+    /**
+     * Dismisses the given wait dialog and leaves those of other requests alone. Calling it again
+     * for the same dialog does nothing. It must run on the main thread.
+     */
+    private void hideProgressDialog(ProgressDialog progress) {
+        progress.dismiss();
+        mOpenProgressDialogs.remove(progress);
     }
 
     /**
@@ -363,6 +395,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("carRentResult_apiError3", "api Error" + e.getMessage());
+            // The request was never sent, so no callback will close the dialog.
+            runOnUiThread(() -> hideProgressDialog());
         }
     }
 
